A seek bar row cannot state its own range. The upper bound starts at 0, and apart from restored saved state nothing in the preference itself sets it, so each user has to assign the public field by hand, and a value already above the new bound stays as it was. Rows should be able to declare the bound with android:max, and code should be able to change it later through a public setMaxProgress(int). Lowering the bound should lower and persist a value that no longer fits, without consulting the change listener, and refresh the row. Negative bounds count as 0, which keeps meaning "not set".

The comment on maxProgress states the gap directly: in this class the field is assigned only when saved state is restored, and it is 0 until then. The constructor confirms its half of that, since all it does after calling super is set the layout. A row that declares android:max in its XML therefore has that number ignored, and whoever uses the preference has to know that a public field needs filling in.

The second half of the problem is what happens when the field is filled in late. The limit on a stored value is applied inside onSetInitialValue, against maxProgress as it stands at that moment. If the bound is still 0 there, the upper limit is skipped. A plain assignment afterwards runs no code at all, so the value is not checked again and the row is not told that anything has changed.

Take a row with android:max set to 10 and a persisted value of 15. Today max is 0 in onSetInitialValue, the test max > 0 fails, and 15 is kept as the progress. With the attribute read in the constructor, the bound is already 10 when the initial value arrives, so limitToMax returns 10. That differs from the starting progress of 0, so 10 becomes the progress and is persisted. This is exactly the outcome the existing comment describes for a stored 15 with max 10; it simply starts to hold for rows that declare their range.

Now take a live row with bound 10 and progress 8, where the bound has to drop to 5. Assigning 5 to the field today leaves progress at 8, above its own limit. Calling setMaxProgress(5) makes progress 5, persists it and calls notifyChanged so the row can be bound again. Going back to 10 afterwards leaves progress at 5. I do not want to remember the former 8, because persisting 5 has already made it the real value, and the method comment says so.

For the XML side I use the platform attribute android:max rather than a custom one. It already carries the right meaning on a seek bar, and a custom attribute would need a resource declaration outside this class. Reading it takes a small TypedArray, recycled straight away, in a static helper so that the constructor stays short. The read comes after super returns, and the field has no initialiser that could overwrite it.

The meaning of 0 needs care. In onSetInitialValue it stands for a bound that is not yet set, and a stored value survives it. I keep that meaning everywhere I touch. If setMaxProgress(0) cut the value to 0, a caller who resets the bound before knowing the real one would wipe a persisted setting. So limitToMax applies the upper limit only when the bound is above 0, while a negative value still becomes 0 in every case. Negative bounds, from XML or from code, are turned into 0 and so count as not set.

The limiting code in onSetInitialValue is precisely the rule the setter needs, so I move it into limitToMax and call it from both places. Copying it would invite the two to drift apart, particularly over the 0 case. The results of onSetInitialValue do not change for a given bound and stored value: 15 under 10 still gives 10, 15 under 0 still gives 15, and -3 still gives 0. The write on change below it stays as it is.

I considered passing the lowered value through callChangeListener, since the header says each new value is offered there first and that a refusal puts the bar back to the stored value. Here a refusal has no sensible answer, because the old value lies outside the new range. The caller of setMaxProgress also knows that it is changing the range. So the value is lowered without asking, and I record that exception both in the header and on the method, so that nobody waits for a callback that never comes.

The setter returns early when the bound is unchanged, which avoids needless refreshes if a caller sets the same number repeatedly. The cost is that someone who has assigned 10 to the field directly and then calls setMaxProgress(10) gets no correction. I accept that and say in the field comment that direct assignment neither limits the value nor refreshes the row. Making the field private would close the hole, but it is public and other code may rely on it.

AvSyncSeekBarPreference and MediaVolumeSeekBarPreference both extend this class and have listener methods of their own. They probably assign maxProgress themselves after the super constructor has run, in which case their number still wins over the attribute. It has to be checked whether their rows declare android:max with some different figure, because a value that is ignored today would then be the starting bound.

Saved state leaves one limitation. A persistent preference returns only the base state from onSaveInstanceState, so a bound given at runtime is not carried over when the screen is recreated. android:max is read afresh by the constructor, but a bound passed to setMaxProgress must be passed again. Storing it next to the value would mean a new persisted key, which is too much for this, so I extend the comment there to warn the caller.

Tests should pin down the attribute first: a row with android:max of 10 starts with maxProgress 10, one without it starts at 0, and a declared -4 gives 0. A persisted 15 under a declared 10 should be read and rewritten as 10. For the setter, 8 under a new bound of 5 should become 5, be persisted and leave the change listener uncalled; 8 under a new bound of 0 should stay 8; and raising the bound should leave the value alone.

@@ -4,7 +4,9 @@
  * bind. Changes return through the listener methods: moves outside a drag are handled in
  * onProgressChanged, while a drag is applied once in onStopTrackingTouch. Each new value is first
  * offered to callChangeListener, and if it is refused the bar is reset to the stored value.
- * Key-down events on the row are forwarded to the bar.
+ * Key-down events on the row are forwarded to the bar. The bound is read from android:max on the
+ * row and can be replaced by setMaxProgress, which lowers a value that no longer fits without
+ * offering it to callChangeListener.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -26,8 +28,9 @@
 public class SeekbarPreference extends Preference implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
     public int progress;
     /**
-     * Upper bound for progress; in this class it is assigned only when saved state is restored,
-     * and it is 0 until then.
+     * Upper bound for progress. It starts as android:max from the XML, or 0 if the row gives none,
+     * and is replaced by setMaxProgress or by restored saved state. 0 means that no bound is set.
+     * Assigning the field directly neither limits the stored value nor refreshes the row.
      */
     public int maxProgress;
     /**
@@ -39,6 +42,18 @@
     public SeekbarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         setLayoutResource(R.layout.layout_seekbar_preference);
+        this.maxProgress = readMaxProgress(context, attributeSet);
+    }
+
+    /**
+     * Reads android:max from the XML of the row. A missing or negative bound gives 0, which means
+     * that no bound is set.
+     */
+    private static int readMaxProgress(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.max});
+        int max = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        return Math.max(max, 0);
     }
 
     @Override
@@ -132,7 +147,8 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         // A persistent preference returns only the base state, and its value is read back from
-        // storage through onSetInitialValue instead.
+        // storage through onSetInitialValue instead. A bound given to setMaxProgress is not kept in
+        // that case, so the caller has to set it again.
         if (isPersistent()) {
             return onSaveInstanceState;
         }
@@ -152,15 +168,9 @@
         } else {
             persistedInt = ((Integer) defaultValue).intValue();
         }
-        // Clamped against maxProgress as it stands now. With max 10, a stored 15 becomes 10; while
-        // max is still 0 (not yet set), the upper bound is not applied.
-        int max = this.maxProgress;
-        if (max > 0 && persistedInt > max) {
-            persistedInt = max;
-        }
-        if (persistedInt < 0) {
-            persistedInt = 0;
-        }
+        // Limited by maxProgress as it stands now; setMaxProgress limits the value again if the
+        // bound changes later. With max 10, a stored 15 becomes 10.
+        persistedInt = limitToMax(persistedInt);
         // It writes only on a change, so a clamped value replaces an out-of-range stored one: a
         // stored 15 with max 10 is rewritten as 10.
         if (persistedInt != this.progress) {
@@ -204,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the upper bound and refreshes the row; nothing happens if the bound is unchanged.
+     * A negative bound counts as 0, which means that no bound is set. A value above the new bound
+     * is lowered to it and persisted without asking the change listener, because the old value
+     * could not be kept anyway. Raising the bound again does not bring the old value back.
+     */
+    public void setMaxProgress(int maxProgress) {
+        int max = Math.max(maxProgress, 0);
+        if (max == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = max;
+        // Example: with progress 8, a new bound of 5 stores 5, while a bound of 0 leaves 8 alone.
+        int newProgress = limitToMax(this.progress);
+        if (newProgress != this.progress) {
+            this.progress = newProgress;
+            persistInt(newProgress);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Returns the value limited to 0..maxProgress. While maxProgress is 0 the upper bound is not
+     * applied, so a stored value survives until the bound is known.
+     */
+    private int limitToMax(int value) {
+        if (this.maxProgress > 0 && value > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return Math.max(value, 0);
+    }
 }
